When the NBClient bridge is null while the log client class names are being registered, the names are dropped without any trace, so missing registrations cannot be diagnosed. Each dropped name should leave a warning saying which URL type and class were affected. Registration itself should behave as before.

The kind 16 branch takes two classes, from `receiver` and `argument`, and passes their names to `NBClient.bridge` under `URL_TYPE_BEE_BIZ` and `URL_TYPE_BEE_PERF`. Each call sits behind its own null check on the bridge, and neither check has an `else`. The comment there already admits that a skipped name is never retried. A null bridge therefore loses the registration for good, and `run()` still returns normally. `LogDebugCenter` posts this action through `NBClient.post`, so whether the bridge is set by then probably depends on start-up order, which is hard to reconstruct afterwards without a message.

I give each null check an `else` that calls `Log.w` with the URL type and the class name. A single check ahead of both calls would be shorter, but the present code reads the bridge separately for each name, so one name can be registered and the other skipped. Two warnings keep that distinction, and the order and conditions of the `updateShadowClientName` calls stay the same. I choose the platform `Log` over the log writers because the thing being reported is that the logging client is not fully set up, so the message should not depend on it. Warning level fits, since the app carries on but a registration is lost. Retrying would change behaviour and is a separate decision.

Take `com.example.BizClient` as `receiver` and `com.example.PerfClient` as `argument`, with a null bridge. Today `run()` makes no bridge call and prints nothing. With the warnings it still makes no bridge call, but logs "bridge is null, URL_TYPE_BEE_BIZ not registered for com.example.BizClient" and then the matching line for `URL_TYPE_BEE_PERF` and `com.example.PerfClient`. With a non-null bridge, both names are registered and no warning appears.

A test should pin down both of those cases: two warnings and no bridge call when the bridge is null, and two bridge calls with the same arguments as now, without a warning, when it is set. The comment above the checks should also say that a skip is logged, because it currently describes only the silent loss. The only other thing needed is the import of `android.util.Log`.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -176,18 +177,32 @@
             16 -> {
                 val beeBizClientClazz = receiver as Class<*>
                 val beePerfClientClazz = argument as Class<*>
+                val tag = "e_2"
                 // The bridge is checked before each call. When it is null, that name is skipped
-                // and nothing retries it later.
+                // and nothing retries it later, so each skip logs a warning with the URL type and
+                // the class name that was not registered.
                 if (NBClient.bridge != null) {
                     NBClient.bridge!!.updateShadowClientName(
                         "URL_TYPE_BEE_BIZ",
                         beeBizClientClazz.name
                     )
+                } else {
+                    Log.w(
+                        tag,
+                        "bridge is null, URL_TYPE_BEE_BIZ not registered for " +
+                            beeBizClientClazz.name
+                    )
                 }
                 if (NBClient.bridge != null) {
                     NBClient.bridge!!.updateShadowClientName(
                         "URL_TYPE_BEE_PERF",
                         beePerfClientClazz.name
+                    )
+                } else {
+                    Log.w(
+                        tag,
+                        "bridge is null, URL_TYPE_BEE_PERF not registered for " +
+                            beePerfClientClazz.name
                     )
                 }
             }
